The skip-first relay forwards every later emission into the mediator, even when the value equals what the mediator already holds, so its observers are notified again for nothing. Callers should be able to opt into dropping such repeats, while today's behavior stays the default.

Kind 0 keeps a flag in a shared BooleanRef. The first emission only sets `skipped.element`, and every later one goes straight to `mediator.setValue(p)`. LiveData notifies its active observers on every setValue, even when the value is unchanged. So a source that re-emits the same value, for example after a reconfiguration or a repeated load, makes the mediator's observers run again with nothing new. The observer has no way to ask for distinct values.

I don't want to add a field for this. Every constructor would have to assign it because the fields are final, including the two ad constructors that have nothing to do with relaying. `kind` already selects the behavior, so I add a variant, kind 3, through a new three-argument constructor. It takes the same BooleanRef and MediatorLiveData plus a `skipRepeats` boolean and picks kind 3 or 0 from it. The existing two-argument constructor and the fragment call sites keep working unchanged. In `onChanged`, kind 3 shares the kind 0 case label. After the first emission it compares `p` with `mediator.getValue()` and returns without setting when they are equal. I compare with a null-safe equals written inline so the file needs no new import.

The first emission still only sets the flag, even for kind 3, so the skip-first rule comes before the repeat check. Null counts as equal to null. Because `switch` sends every kind other than 0 and 1 to the preview branch, kind 3 must sit on the case 0 label, or it would be cast to the preview fragment and fail. The comment on the default branch that lists which kinds land there, and the header that describes kind 0, both need updating.

Example: the mediator holds "B", the flag is already set, and the source emits "B". Under kind 0 the code calls setValue("B") and observers fire again. Under kind 3 it returns early and the mediator's observers are not notified. If the source then emits "C", both kinds forward it. A test should pin down exactly these cases: the first value is dropped, an equal value is dropped only for kind 3, a different value is forwarded by both kinds, and null against null counts as a repeat.

@@ -1,7 +1,8 @@
 /*
  * One LiveData Observer class whose constructor picks one of three behaviors, recorded in kind,
  * with target and extra holding the objects that behavior works on. Kind 0 relays values into a
- * MediatorLiveData but drops the first emission, using a BooleanRef as the flag. Kinds 1 and 2
+ * MediatorLiveData but drops the first emission, using a BooleanRef as the flag; kind 3 does the
+ * same and also drops values equal to the one the mediator already holds. Kinds 1 and 2
  * receive a RewardedAd and show it as an offer on the purchase state overlay of a wallpapers list
  * or preview fragment. In both, the reward handler is built from the matching view model. The
  * LiveData this observes must emit the type its kind expects.
@@ -52,6 +53,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Like the constructor above, but when skipRepeats is true, later emissions equal to the
+     * mediator's current value are dropped as well, so its observers are not notified again.
+     */
+    public BoundObserver(BooleanRef target, MediatorLiveData extra, boolean skipRepeats) {
+        this.kind = skipRepeats ? 3 : 0;
+        this.target = target;
+        this.extra = extra;
+    }
+
     public BoundObserver(PokemonWallpapersListFragment target, PokemonWallpapersListViewModel extra) {
         this.kind = 1;
         this.target = target;
@@ -68,12 +79,20 @@
     public final void onChanged(Object p) {
         switch (this.kind) {
             case 0:
+            case 3:
                 BooleanRef skipped = (BooleanRef) this.target;
                 MutableLiveData mediator = (MediatorLiveData) this.extra;
                 NullChecks.checkParameter(skipped, "$skipped");
                 NullChecks.checkParameter(mediator, "$mediatorLiveData");
                 // The first emission is skipped, later ones are forwarded
                 if (skipped.element) {
+                    // Kind 3 also drops a value equal to the one the mediator already holds
+                    if (this.kind == 3) {
+                        Object current = mediator.getValue();
+                        if (p == null ? current == null : p.equals(current)) {
+                            return;
+                        }
+                    }
                     // Example: the source emits A, then B. A only sets the flag, while B reaches
                     // the mediator through setValue, which LiveData requires on the main thread.
                     mediator.setValue(p);
@@ -107,7 +126,7 @@
                 PokemonWallpapersPurchaseStateOverlay pokemonWallpapersPurchaseStateOverlay2 = pokemonWallpapersPreviewFragment.getBinding().purchaseStateOverlay;
                 NullChecks.checkValue(rewardedAd2, "rewardedAd");
                 // Same as kind 1, but the reward goes through OnRewardEarnedHandler to the preview
-                // view model. Any kind other than 0 or 1 lands here.
+                // view model. Any kind other than 0, 1 or 3 lands here.
                 pokemonWallpapersPurchaseStateOverlay2.showOffer(rewardedAd2, new OnRewardEarnedHandler(previewViewModel));
                 return;
         }
